In the team progress table, a status that covers a very small share of items shows a zero percent beside a non-zero count, and a nearly full status shows one hundred percent. Supervisors are misled by this. The percentages should never claim none or all when that is untrue.

updateSpreadsheetItemValues builds the percent text by calling roundTo2AsString on valueInPercent and appending a % sign, in either the primary or the secondary view depending on isAllLearningFilter. The count is printed exactly next to it. Rounding erases the difference between a tiny share and nothing, and between an almost complete share and everything, so the two values in one row can contradict each other. That matters most with the all-learning filter, where the percent is the leading figure.

Take 1 item out of 40000, which is 0.0025 percent. Today the percent rounds to zero while the count says 1; it should read as less than 0.01%. With 39999 out of 40000 the share is 99.9975 percent, which rounds to one hundred although one item is still outside that status; it should read as more than 99.99%. When the percent is the secondary value, the same text simply sits inside the existing brackets.

Adding more decimals would only move the threshold and would make every row noisier, so I prefer to treat the two ends separately. I compare the rounded text with the rounded text of 0.0 and of 100.0 instead of hard-coding limits such as 0.005. That way the special text appears only when the displayed number would really be misleading, whatever rounding mode roundTo2AsString uses. The limits 0.01 and 99.99 go through the same function, so their number format matches the other rows. Both branches of the filter need one shared percent text, so that the primary and secondary positions cannot drift apart.

A count of 0 with 0.0 percent must keep its plain zero, and exactly 100.0 percent must keep its plain hundred; all percentages in between stay as they are. A test should pin down those two cases, the two examples above under both filter values, and an ordinary share such as 42.5. The new texts are one character longer than the limit they contain, so it is worth checking that they fit the row on narrow screens.

@@ -101,11 +101,11 @@
                                             isAllLearningFilter: Boolean,
                                             textViewInProgressPrimary: TextView,
                                             textViewInProgressSecondary: TextView) {
-        // The percent is rounded with roundTo2AsString and gets the % sign appended here.
-        val primaryValue = if (isAllLearningFilter) "${valueInPercent.roundTo2AsString()}%" else value.toString()
+        val percentText = formatPercent(valueInPercent, value)
+        val primaryValue = if (isAllLearningFilter) percentText else value.toString()
         textViewInProgressPrimary.text = primaryValue
 
-        val secondaryValue = if (isAllLearningFilter) value.toString() else "${valueInPercent.roundTo2AsString()}%"
+        val secondaryValue = if (isAllLearningFilter) value.toString() else percentText
         // The brackets are added around the secondary value whichever form it takes.
         textViewInProgressSecondary.text = "($secondaryValue)"
     }
@@ -151,4 +151,17 @@
         }
         binding.layoutSpreadsheet.textViewNotStartedTitle.text = string(stringId)
     }
+
+    /**
+     * Rounds the percent with roundTo2AsString and appends the % sign. A share that only rounds to
+     * zero or to one hundred is shown as a limit, so that it does not contradict the count.
+     */
+    private fun formatPercent(valueInPercent: Double, value: Int): String {
+        val rounded = valueInPercent.roundTo2AsString()
+        return when {
+            value > 0 && rounded == 0.0.roundTo2AsString() -> "<${0.01.roundTo2AsString()}%"
+            valueInPercent < 100.0 && rounded == 100.0.roundTo2AsString() -> ">${99.99.roundTo2AsString()}%"
+            else -> "$rounded%"
+        }
+    }
 }
